The screen helpers claim to drive the app as a user does, but they stop short. Tapping a list item throws when the item is below the fold, although a user would just scroll to it. Tests can only tap by view id, never by the text on screen, so a test of a row or button has to know its layout internals. Checking what opened means handling a possible null and comparing class names by hand. Tests should be able to tap far list items, tap what is shown by its text, and state which screen must open, with clear failure messages.

Today `tap(RecyclerView, int)` asks the list for the view holder at the adapter position. If the list has not laid that item out, it throws "item N is not laid out" at once. A recycler only lays out the children that fit its height, so in a vertical list with more rows than fit on screen, any row past the visible ones cannot be tapped. A real user would scroll first. The helper's class comment promises that screens are driven as a user does, and this is where the promise breaks first.

The same message covers two different mistakes. One is a position that exists but is off screen. The other is a position that does not exist at all, such as a negative index or one past the adapter's count. A test writer who sees "not laid out" for a position the adapter never had is led the wrong way. I want the out-of-range case reported with the count, so the bug in the test is plain.

For the off-screen case I call `scrollToPosition` on the list and then lay it out synchronously before asking for the holder again. I would rather not depend on `idle()` alone. Under the paused looper, a layout pass that a `requestLayout` schedules runs on the next frame callback, and draining the tasks that are due now does not reliably reach it. Measuring the list at its current width and height with exact specs, then calling `layout` with its current bounds, forces the pass right there. `scrollToPosition` has already asked for a layout, so the measure call marks it required, and `layout` runs `onLayout` even though the bounds are the same. That pass makes the layout manager anchor on the pending position. If the holder is still missing after that, for example because the list has zero size and lays out nothing, the old "not laid out" error is thrown as before.

I only scroll when the holder is missing. An item that is already laid out is clicked exactly as today, with no scroll that might shift the layout. Existing tests that tap visible rows behave the same. Take a list of 20 items where only the first few fit. Tapping position 2 finds the holder and clicks it, the same as now. Tapping position 15 now throws "item 15 is not laid out", and after the change it scrolls there and clicks the row. Tapping position 25 now throws "item 25 is not laid out", and after the change it throws "item 25 is not in the list of 20". A list with no adapter counts as empty, so any position gives "not in the list of 0". That is still an AssertionError, only with a truer message, and no test should depend on the old wording.

The second gap is tapping by what the user reads. `texts(View)` already gathers the text of shown text views, skipping anything not `VISIBLE` along with its subtree, so the helpers already know how to see the screen as a user does. But tapping still needs a view reference, usually from `findViewById`. Rows built by an adapter have no handy id to reach from the test, and a button is easier to name by its label. I add an overload `tap(View root, String text)` that searches the same shown tree for a text view whose text equals the string exactly. It then clicks the nearest view that takes clicks, starting with the text view itself and walking up through its parents.

Walking up matters because a label inside a row is rarely the view with the listener. The listener usually sits on the item view or on an enclosing layout. `setOnClickListener` marks a view clickable, so checking `isClickable()` together with `isEnabled()` on the way up finds the view a real touch would reach. I stop the walk at the given root. A tap inside a fragment's view should not leak out to some clickable container higher in the activity. The walk also stops when the parent is not a `View`, which happens at the view root. If nothing clickable is found, the helper fails and says the text does not take a tap, rather than calling `performClick` on a view with no listener and passing silently.

The matching is exact and uses `contentEquals` against the text view's `CharSequence`. That keeps it in line with `texts`, which adds `getText().toString()`, and it avoids surprises where a short label also matches a longer title that contains it. When nothing matches, the failure lists `texts(root)`, so the test writer sees what was actually on screen. The search uses the same visibility rule as `collect`, so a hidden view's text can never be tapped. That is what a user could not do either. The first match in layout order wins, the same order `texts` reports.

I considered changing `tap(View)` itself to refuse views that are hidden or not clickable. That would tighten every existing call. But tests already tap views by id, such as a title text or a submit button, and I cannot be sure each of those is marked clickable, since a click listener added some other way would not set the flag. Changing it could break callers that pass today, so `tap(View)` stays as it is, and the stricter checks live only in the new text-based path.

The third gap is `opened(Activity)`. It returns the next started intent or null, so every test that checks navigation has to handle null and then compare `className(intent)` with a class name by hand. Its callers mostly want one fact: this tap opened that screen. I add `opened(Activity, Class)`. It fails with "no screen opened, expected X" when nothing started, and with "opened A instead of X" when a different screen started. On success it returns the intent, so the test can go on to `page(intent)` or read extras. The one-argument form stays untouched for tests that check nothing opened.

In the typed form I guard against an intent without a component before calling `className`, because an implicit intent would otherwise throw a NullPointerException inside the helper. Such an intent is reported with the intent itself in the message. I compare `type.getName()` with the component's class name, since that is the full name `className` returns. Like the one-argument form, this consumes the next started intent from the shadow, so calling it twice after one tap fails on the second call. That matches how `getNextStartedActivity` already behaves.

The changes are the new `ViewParent` import for the parent walk, the widened list tap with its private layout helper, the text tap and its private clickable-ancestor search, the typed `opened`, and a private `find` next to `collect` that shares its visibility rule. The class comment now mentions tapping shown texts, and the list tap gets a comment about scrolling to the item. `start`, `tab`, `page`, `texts` and `title` keep their behaviour.

Tests should pin down several cases. Tapping a row past the visible ones in a long list, such as the home articles or the tips tab, should open the article for that row. An out-of-range position should fail with the count in the message. Tapping a row by its title should open the same screen that tapping it by position does. Tapping text that is not shown should fail and list the shown texts. The typed `opened` should fail both when nothing started and when a different activity started.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Drives the app's screens as a user does: start, tap, and see what opened.
+ * Drives the app's screens as a user does: start, tap items or shown texts, and see what opened.
  */
 public final class Screens {
   private Screens() {
@@ -56,23 +57,89 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /** Taps the item at the position, scrolling the list to it first when it is off screen. */
   public static void tap(RecyclerView list, int position) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("item " + position + " is not in the list of " + count);
+    }
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
     if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
       throw new AssertionError("item " + position + " is not laid out");
     }
     holder.itemView.performClick();
     idle();
+  }
+
+  private static void layOut(View view) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   public static void tap(View view) {
     view.performClick();
     idle();
+  }
+
+  /**
+   * Taps the shown text as a user does: the click goes to the text view itself, or to the
+   * nearest view around it that takes clicks, such as a list item or a button.
+   */
+  public static void tap(View root, String text) {
+    TextView label = find(root, text);
+    if (label == null) {
+      throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+    View target = clickable(label, root);
+    if (target == null) {
+      throw new AssertionError("\"" + text + "\" does not take a tap");
+    }
+    tap(target);
+  }
+
+  private static View clickable(View view, View root) {
+    View current = view;
+    while (true) {
+      if (current.isClickable() && current.isEnabled()) {
+        return current;
+      }
+      if (current == root) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
   }
 
   /** The intent of the screen the activity opened last, or null when none opened. */
   public static Intent opened(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The intent of the screen the activity opened last, which must be a screen of the type. */
+  public static Intent opened(Activity activity, Class<? extends Activity> type) {
+    Intent intent = opened(activity);
+    if (intent == null) {
+      throw new AssertionError("no screen opened, expected " + type.getSimpleName());
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("opened " + intent + " instead of " + type.getSimpleName());
+    }
+    if (!type.getName().equals(className(intent))) {
+      throw new AssertionError("opened " + className(intent) + " instead of " + type.getSimpleName());
+    }
+    return intent;
   }
 
   /** Starts the article screen for the intent and waits for the page it loads. */
@@ -121,4 +188,23 @@
       }
     }
   }
+
+  /** The first shown text view below the view with exactly this text, in layout order. */
+  private static TextView find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
